The background layer of this rounded layout can only be configured from XML. The type, gradient colours, colour stops, gradient direction and tiled picture are all read once from attributes, and no code path changes them afterwards. A holder that wants to switch a card from a plain fill to a gradient, or change its gradient or picture for a given item, therefore has to inflate a different layout. Callers need to set these from code in the same chained style as the existing fill, border and corner setters. Bad colour-stop input should fail when it is set, not later during drawing.

The constructor reads bgType, gradientOrientation, gradientSColor, gradientEColor, gradientColorArray, gradientPosArray and bgPic into fields. After that, nothing in the class writes mBgType, mGradientOrientation, mGradientSColor, mGradientEColor, mGradientColorArray, mGradientPositionArray or mBgPic. The comment on the two array fields says so directly: they are set only from attributes. The public API covers fill colour, border colour, border width and corners, each returning this so calls can be chained and then followed by init() to invalidate. The layer drawn on top of those, the gradient or the tiled bitmap, has no setter at all.

This matters for how the view is used. It is bound by id inside list view holders, and a recycled holder that has to show a different background per item has no way to change the gradient or picture. The only workaround is a separate layout file per style, which defeats the point of a configurable shape.

I want to give the background layer the same treatment as the other properties. That means a setter for the type, one for the two-colour gradient, one for the multi-stop gradient, one for the orientation of the multi-stop form, and one for the picture. Each stores into the existing field and returns this. None of them invalidates, because the existing setters don't either and init() exists for that purpose. The class header already says callers must call init(), so that contract stays as it is.

Most of these setters are trivial because onDraw builds a new LinearGradient from the fields on every pass. Changing mBgType, the colours or mGradientOrientation is enough, and no paint needs touching. The picture is the exception. initPaint decodes mBgPic once and installs a REPEAT BitmapShader on mPicPaint, so changing mBgPic alone would have no effect. I move the decode and shader creation into a small private helper that initPaint calls where it used to do the work inline, and the picture setter calls the same helper after storing the new resource id. That keeps one place that knows how the tile shader is built. I considered rebuilding the shader lazily in onDraw, but decoding a bitmap on every draw is wrong, and comparing ids to detect a change adds state for no gain.

The awkward part is how onDraw chooses between the two gradient forms. It uses the stop-array form only when mGradientSColor equals defColor and mGradientColorArray is non-null. Simply assigning the arrays would therefore silently do nothing if the layout also set gradientSColor. So the multi-stop setter resets mGradientSColor to defColor, which makes the arrays the ones drawn. In the other direction, the two-colour setter clears both arrays, so the two colours passed are the ones drawn even if a start colour of transparent is passed. With the arrays null, onDraw falls through to the two-colour branch regardless of the start colour. Making the last setter call win is the only behaviour a caller would expect.

Validation belongs in the multi-stop setter. LinearGradient's array constructor throws IllegalArgumentException when there are fewer than two colours or when a non-null position array has a different length from the colour array. Today that could only come from a malformed attribute string. Once the arrays can be set from code, the failure would surface inside onDraw during a draw pass, far from the call that caused it. So the setter throws IllegalArgumentException itself for a null or single-entry colour array and for a length mismatch, while null positions remain allowed to spread the colours evenly. I also clone both arrays so a caller reusing its own array can't change what is drawn behind the view's back. The constructor path keeps its current behaviour. I am not adding validation there, because that would change when an existing layout fails.

Take a 200x100 view whose XML gives bgType 3, gradientSColor #FF0000 and gradientEColor #0000FF. Today onDraw draws a horizontal red-to-blue gradient from (0,0) to (200,0), and a caller has no way to change it. With the new setters, a caller can chain a three-colour array with null positions, orientation 1 and init(). mGradientSColor becomes defColor and the array is non-null, so onDraw takes the stop-array branch and builds a gradient from (0,0) to (200,0) with three evenly spread stops. If the caller leaves orientation at its default 0, the same call gives a vertical gradient from (0,0) to (0,100), because the stop-array form follows mGradientOrientation and ignores bgType's direction.

A second case is a holder that calls the type setter with 2 and the picture setter with some tile drawable. mBgType becomes 2, the helper decodes the new resource and puts a new REPEAT shader on mPicPaint, and the next draw tiles that bitmap over the path instead of btn_kick_out. A call that passes three colours and two positions now throws at once with a message about matching lengths, rather than inside drawing.

Edge cases. The type setter accepts any int, as the attribute does, and values other than 1, 2 and 3 simply draw no extra layer, which matches the existing else-if chain. The picture setter inherits the existing behaviour of BitmapFactory.decodeResource. If the resource is not a bitmap, the decode probably returns null and the shader construction fails, just as it would from the attribute today, so I don't change that here. Calling the two-colour setter discards any orientation intent for the stop form, but the orientation field itself stays and applies again if arrays are set later.

Comments need adjusting where they become false. The comment on the array fields says they are set only from attributes. The onDraw comment describes when the stop-array form runs, and should mention that the multi-stop setter arranges exactly that condition. The file header should say the background layer is now settable too. The helper gets a short doc, and the REPEAT comment moves with the shader code.

Nothing changes for existing callers. The holders that bind this view by id keep compiling, no public name changes, constructor defaults are unchanged, and draw order and clipping stay the same.

A test should pin down a few things. The stop-array branch is taken after the multi-stop setter, even when gradientSColor was set in XML, and the two-colour branch is taken after the two-colour setter. A length mismatch or a single colour throws IllegalArgumentException at the setter. Mutating the caller's array after the call doesn't change the stored one. After the picture setter, mPicPaint's shader is a new BitmapShader instance.

@@ -4,7 +4,9 @@
  * bitmap, and initPaint builds one paint for each layer. On every pass, onDraw rebuilds the
  * outline path, fills it, strokes it, paints a gradient or bitmap over it and then clips the
  * canvas to it. The public setters only change the shared fields and paints, so callers must call
- * init() or otherwise invalidate to see a change. The corner fields are shared state that onDraw
+ * init() or otherwise invalidate to see a change. The background layer (bgType, the gradient colours,
+ * stops and orientation, and the tile bitmap) can be changed through setters as well as from
+ * attributes. The corner fields are shared state that onDraw
  * rewrites when it caps them.
  */
 package com.cg.tvlive.widget;
@@ -140,6 +142,13 @@
 
         mGradientPaint = new Paint();
         mPicPaint = new Paint();
+        updatePicShader();
+    }
+
+    /**
+     * Decodes mBgPic and installs it as the tiling shader of mPicPaint.
+     */
+    private void updatePicShader() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mBgPic);
         // REPEAT tiles the bitmap from the canvas origin, so bgType 2 repeats it across the whole
         // path.
@@ -185,6 +194,63 @@
     public CanvasClipConst setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        return this;
+    }
+
+    /**
+     * Picks the layer drawn over the fill and border: 1 a vertical gradient, 3 a horizontal
+     * gradient, 2 the tiled bgPic bitmap, anything else nothing.
+     */
+    public CanvasClipConst setBgType(int bgType) {
+        mBgType = bgType;
+        return this;
+    }
+
+    /**
+     * Sets the two-colour gradient used by bgType 1 and 3. Any colour array set earlier is dropped
+     * so that these two colours are the ones drawn.
+     */
+    public CanvasClipConst setGradientColors(int startColor, int endColor) {
+        mGradientSColor = startColor;
+        mGradientEColor = endColor;
+        mGradientColorArray = null;
+        mGradientPositionArray = null;
+        return this;
+    }
+
+    /**
+     * Sets a multi-stop gradient for bgType 1 and 3. positions may be null to spread the colours
+     * evenly, otherwise it needs one entry per colour. The start colour is reset to transparent
+     * so that onDraw uses these stops instead of the two-colour form.
+     */
+    public CanvasClipConst setGradientColorArray(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match gradient colors in length");
+        }
+        mGradientColorArray = colors.clone();
+        mGradientPositionArray = positions == null ? null : positions.clone();
+        mGradientSColor = defColor;
+        return this;
+    }
+
+    /**
+     * Direction of the multi-stop gradient: 1 is horizontal, anything else vertical. The
+     * two-colour gradient follows bgType instead.
+     */
+    public CanvasClipConst setGradientOrientation(int orientation) {
+        mGradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Replaces the bitmap tiled by bgType 2 with the given drawable resource.
+     */
+    public CanvasClipConst setBgPic(int resId) {
+        mBgPic = resId;
+        updatePicShader();
         return this;
     }
 
@@ -275,7 +341,8 @@
             canvas.drawPath(path, mBorderPaint);
         }
         // bgType 1 and 3 draw a gradient, 2 the tiled bitmap, anything else nothing more. The
-        // stop-array form runs while gradientSColor is unset and gradientColorArray is given. It is
+        // stop-array form runs while gradientSColor is unset and gradientColorArray is given, which
+        // setGradientColorArray always arranges and setGradientColors always undoes. It is
         // horizontal when mGradientOrientation is 1, otherwise vertical. The two-colour form is
         // vertical for bgType 1 and horizontal for bgType 3.
         if (mBgType == 1 || mBgType == 3) {
@@ -310,8 +377,8 @@
 
 
     /**
-     * These are set only from attributes and stay null unless gradientColorArray or
-     * gradientPosArray was given.
+     * These come from the gradientColorArray and gradientPosArray attributes or from
+     * setGradientColorArray, are cleared by setGradientColors, and otherwise stay null.
      */
     int[] mGradientColorArray;
     float[] mGradientPositionArray;
